When the gallery returns to the foreground, it runs a full media sync only on the first return or after a single absence of more than five minutes. Someone who keeps leaving for shorter spells gets only recent syncs, however long ago the last full one was. A full sync that falls due while no activity exists is also forgotten. Run a full sync on a qualifying return once the last one is over thirty minutes old, counting refreshes requested by the photo editor, and keep a due full sync owed until it can start. Absences of three seconds or less should still trigger nothing unless one is owed.

The decision about which sync to run on a return rests on two inputs: the pendingResumeCheck flag and the length of the absence that has just ended. If the flag is clear and the absence is at most 300000 ms, the listener calls syncRecent when the absence is longer than 3000 ms and an activity exists. Otherwise it clears the flag and calls syncAll, again only if an activity exists.

The weakness is that each absence is judged alone. Nothing records when a full sync last started, so a string of four-minute absences never adds up to one. I take syncRecent to cover only newer items, as its name suggests, so older items that were changed or removed elsewhere can probably stay stale through a whole day of short trips. How much syncRecent really covers still has to be checked in MediaSyncManager, but the two separate calls only make sense if the full one does more.

There is a second hole in the same branch. The flag is set to false before hasActivity is asked, so when there is no activity the full sync is skipped and the fact that it was due is lost. The next short return then sees a clear flag and settles for a recent sync. Since the aim is that full syncs actually happen when due, this belongs to the same piece of work.

I record the start time of each full sync in lastFullSyncTime and compare it with the time of the return. Thirty minutes, 1800000 ms, is a judgement: long enough that ordinary app switching stays on the cheap path, short enough that a long session gets refreshed. The simpler alternative is to lower the five-minute limit, but that makes every moderately long absence expensive and still misses a run of absences just under the new limit. Adding up background time is another option, but it ignores the time spent in the foreground, during which other apps and downloads can change media too.

The age only upgrades a return that would already have synced. An absence of 3000 ms or less, such as a glance at the notification shade or a system dialog, does nothing today, and I don't want it to start a full scan merely because the last one is old. So the age test is joined to the 3000 ms test, while the flag and the five-minute test each suffice by themselves. All the comparisons are strict, as now, so an absence of exactly 300000 ms still isn't long enough on its own.

For the lost sync I reuse pendingResumeCheck instead of introducing another flag. With no activity, the flag simply takes the value of whether a full sync is due, and it's cleared only when one starts. One consequence is worth stating: if a sync is owed, the next return with an activity runs it even after a one-second absence. That matches how the flag already treats a first return, where the length of the absence doesn't matter.

Two sets of values show the difference. Suppose the last full sync started at 1000000 ms on the elapsed clock and the user comes back at 3000000 ms after a 10000 ms absence, with an activity present and the flag clear. Today that gives syncRecent; with the age check, 2000000 exceeds 1800000 and syncAll runs. Now suppose a 400000 ms absence ends with no activity, and a 10000 ms absence follows with one. Today the first return starts nothing and the second runs syncRecent; afterwards the first still starts nothing but leaves the flag set, and the second runs syncAll.

The photo editor's refreshData also calls syncAll, so it has to stamp the time as well, or a return shortly afterwards could repeat the full scan for no benefit. I route both through one small method that stamps and starts. The editor may call refreshData from a worker thread, which I can't rule out, so the stamp is volatile. Full syncs started elsewhere in the program aren't counted; the worst result is one extra full sync, never a missing one. I leave the flag alone in refreshData, so a first return still runs its full sync.

The zero default of lastFullSyncTime needs no special case. The age only matters when the flag is clear, and once startup has set the flag, it is cleared only just before a full sync stamps the time. The clock is SystemClock.elapsedRealtime, so a change to the wall clock can't disturb the age. If an editor refresh stamps the time just after the return reads the clock, the age comes out slightly negative and counts as fresh, which is right.

GalleryApplication constructs this class with no arguments, so the new state stays in private members and the constructor is untouched. Tests should pin absences of 3000, 3001, 300000 and 300001 ms with a fresh full sync, then a 10000 ms absence on either side of the thirty-minute age. They should also cover a due sync without an activity followed by a short return with one, and an editor refresh that resets the age.

@@ -4,7 +4,8 @@
  * permission views, a copy of settings into AppConfig, the lock countdown and the image loader. It
  * then installs an app-state listener. On the 0-to-1 state change, that listener may post
  * AppResumeEvent and start a recent or full media sync, depending on how long ago the 1-to-0
- * change was. The three instance fields hold that listener's state between calls.
+ * change and the last full sync were. The instance fields hold that listener's state between
+ * calls; the photo editor's refresh also updates the time of the last full sync.
  */
 package app.gallery.core2;
 
@@ -60,9 +61,19 @@
 
 public class GalleryInitializer implements ApplicationManager.Initializer {
 
+    // Absences up to this long start no sync, unless a full one is still owed.
+    private static final long RECENT_SYNC_MIN_GAP = 3000L;
+    // A single absence longer than this makes a full sync due.
+    private static final long FULL_SYNC_GAP = 300000L;
+    // Once the last full sync is older than this, a full sync replaces the recent one.
+    private static final long FULL_SYNC_MAX_AGE = 1800000L;
+
     private int lastState;
     private long lastResumeTime;
+    // True while a full sync is owed to the next return that finds an activity.
     private boolean pendingResumeCheck;
+    // Elapsed-realtime start of the last full sync; the editor may refresh from another thread.
+    private volatile long lastFullSyncTime;
 
     /**
      * Both this and isDarkModeEnabled return the AppSettings isUseEnglish flag; the two locale
@@ -99,6 +110,36 @@
         AppConfig.databaseAvailable = DatabaseStatus.getInstance().isAvailable();
     }
 
+    /**
+     * Starts a full media sync and remembers when it started.
+     */
+    private void startFullSync() {
+        lastFullSyncTime = SystemClock.elapsedRealtime();
+        MediaSyncManager.getInstance().syncAll();
+    }
+
+    /**
+     * Chooses the media sync for a return to the foreground. A full sync is due when one is still
+     * owed, after a long absence, or when a recent sync would run but the last full one is too old.
+     */
+    private void syncOnReturn(long currentTime, long backgroundDuration) {
+        boolean recentSyncDue = backgroundDuration > RECENT_SYNC_MIN_GAP;
+        boolean fullSyncDue = pendingResumeCheck
+                || backgroundDuration > FULL_SYNC_GAP
+                || (recentSyncDue && currentTime - lastFullSyncTime > FULL_SYNC_MAX_AGE);
+        if (!ApplicationManager.getInstance().hasActivity()) {
+            // Nothing can start now, so a due full sync stays owed to a later return.
+            pendingResumeCheck = fullSyncDue;
+            return;
+        }
+        if (fullSyncDue) {
+            pendingResumeCheck = false;
+            startFullSync();
+        } else if (recentSyncDue) {
+            MediaSyncManager.getInstance().syncRecent();
+        }
+    }
+
     @Override
     public void initApp(Application application) {
         // Debug is forced off before it is passed to ApplicationManager.
@@ -152,7 +193,7 @@
 
                     @Override
                     public void refreshData() {
-                        MediaSyncManager.getInstance().syncAll();
+                        startFullSync();
                     }
 
                     @Override
@@ -203,20 +244,7 @@
                     EventBus.getDefault().post(new AppResumeEvent());
                 }
 
-                long backgroundDuration2 = currentTime - lastResumeTime;
-                // After the first return, a gap of up to 5 minutes syncs recent media only when it
-                // is longer than 3 s: 2 s does nothing and 10 s syncs recent. A longer gap, or the
-                // first return, clears the flag and syncs everything if an activity exists.
-                if (!pendingResumeCheck && backgroundDuration2 <= 300000L) {
-                    if (backgroundDuration2 > 3000L && ApplicationManager.getInstance().hasActivity()) {
-                        MediaSyncManager.getInstance().syncRecent();
-                    }
-                } else {
-                    pendingResumeCheck = false;
-                    if (ApplicationManager.getInstance().hasActivity()) {
-                        MediaSyncManager.getInstance().syncAll();
-                    }
-                }
+                syncOnReturn(currentTime, currentTime - lastResumeTime);
             }
             // Recording the state after the checks lets the next call compare against this one.
             if (lastState != appState) {
